The speed-dial repository can only fetch one row at a time, by dial number. A screen that shows every assigned slot has to ask once per possible number. Rows that share a dial number are also invisible: only the first one ever comes back. We need a single call that returns every stored speed-dial entry in a predictable order, with an empty result when nothing is stored. The existing lookup by dial number must keep returning exactly what it returns today. The class comments should say that listing is supported.

The SFDBApp-backed constructor turns this class into a small Room DAO. Its only query is findByDialNo. That method acquires a RoomSQLiteQuery for "SELECT * FROM SFSpeedDialModel where dialNo=?" and binds the argument, or NULL when the argument is null. It checks that no suspending transaction is active, runs the query, resolves the five column indices and builds at most one SpeedDialEntry from the first cursor row. The cursor is closed and the query released in a finally block. The in-code comment is explicit: when several rows share a dialNo, the rest are ignored.

So the repository offers no way to see the table as a whole. A speed-dial grid would need one round trip per slot. It would also have to guess which slots to ask for, because nothing in this class reports which dial numbers exist. Duplicate assignments to one dial number are silently hidden, so nothing above this layer can even detect them. That gap belongs to this class's own job, reading the SFSpeedDialModel table, so the fix belongs here and not in some caller.

I want a findAll method on the same Room-backed instance. It returns a List of SpeedDialEntry holding every row, in a stable order. findByDialNo keeps its signature and behaviour. It already has a caller contract: the null-argument case yields null, and the first-row-wins rule applies.

The row-to-entry conversion, four nullable getters plus the id, would otherwise be written twice. I pull it into a private static helper, readEntry, that takes the cursor and the five column indices. findByDialNo then assigns readEntry's result to speedDialEntry inside the same moveToFirst check, so its output is unchanged. The helper does nothing beyond what the inline code did. It still calls new SpeedDialEntry(0), assigns id directly and uses the setters for the four string columns, mapping SQL NULL to Java null. Passing the indices in, rather than looking them up again inside the helper, keeps the getColumnIndexOrThrow calls where they were, once per query and not once per row.

I could have made findByDialNo a special case of a general filtered query, or changed it to return all matches for a dial number. Either would alter the results of an existing public method that other code probably depends on. A separate whole-table query is the smallest addition that closes the gap without touching current behaviour. The second constructor, which stores view objects in the same fields, is untouched. findAll, like findByDialNo, only makes sense on the SFDBApp-built instance, and the class Javadoc is updated to say that both need it.

For ordering I use "ORDER BY dialNo, id". Without an ORDER BY, SQLite's row order is an implementation detail, and the list would be unreliable to display. Sorting by dialNo groups slots together, and id breaks ties between duplicates deterministically. dialNo is stored as a string, so the comparison is textual: "10" sorts before "2", and SQLite places NULL dialNo values before every non-null value in ascending order. I state both facts in the Javadoc instead of sorting numerically. A CAST in the SQL would misbehave for non-numeric values, and the column's type is not mine to change.

The query has no arguments, so it is acquired with an argument count of 0. The rest mirrors findByDialNo: assertNotSuspendingTransaction, db.query(query, null), column lookups, then a moveToNext loop that adds readEntry for each row. The ArrayList is sized from cursor.getCount(). The same try/finally closes the cursor and releases the pooled query before the list returns. An empty table yields an empty list, never null, so callers can iterate without a check. The only import changes are java.util.ArrayList and java.util.List. The file header comment also changes, to mention listing.

Take a table with id 1 dialNo "2" name "A", id 2 dialNo "5" name "C", and id 3 dialNo "2" name "B". Today findByDialNo("2") returns whichever "2" row SQLite yields first, probably id 1 in rowid order, and the row named "B" cannot be reached at all. With the change, findByDialNo("2") returns the same row as before. findAll returns three entries in the order id 1 "2" "A", id 3 "2" "B", id 2 "5" "C". Now take rows with dialNo "10" and "3": findAll lists "10" first, because of the textual comparison.

A test should insert rows and check several things. The list size must equal the row count. Duplicates on one dial number must appear in id order. "10" must sort before "2", and a null dialNo must come first. Every nullable column set to NULL must come back as Java null. An empty table must give an empty list. A regression check should confirm that findByDialNo still returns the same entry for a present number, and null for an absent number or a null argument, now that it goes through readEntry.

@@ -1,7 +1,8 @@
 /*
- * Looks up speed-dial rows in the SFSpeedDialModel Room table by dial number when built from
- * SFDBApp, using SpeedDialInsert and SpeedDialRow holders that share the database. The second
- * constructor stores a card view, two text views and a view in the same fields instead.
+ * Looks up speed-dial rows in the SFSpeedDialModel Room table by dial number, or lists them all,
+ * when built from SFDBApp, using SpeedDialInsert and SpeedDialRow holders that share the
+ * database. The second constructor stores a card view, two text views and a view in the same
+ * fields instead.
  */
 package app.db;
 
@@ -18,8 +19,11 @@
 import com.zentarel.contactsdialer.dialpad.sf_db.SFDBApp;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The role depends on the constructor. findByDialNo needs the SFDBApp one.
+ * The role depends on the constructor. findByDialNo and findAll need the SFDBApp one.
  */
 public final class SpeedDialRepository {
     public final Object database;
@@ -61,18 +65,41 @@
             int numberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "number");
             int photoUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photoUri");
             // Only the first row is read; when several rows share a dialNo, the rest are ignored.
+            // findAll returns every row, duplicates included.
             if (cursor.moveToFirst()) {
-                SpeedDialEntry found = new SpeedDialEntry(0);
-                found.id = cursor.getInt(idIndex);
-                found.setDialNo(cursor.isNull(dialNoIndex) ? null : cursor.getString(dialNoIndex));
-                found.setName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
-                found.setNumber(cursor.isNull(numberIndex) ? null : cursor.getString(numberIndex));
-                found.setPhotoUri(cursor.isNull(photoUriIndex) ? null : cursor.getString(photoUriIndex));
-                speedDialEntry = found;
+                speedDialEntry = readEntry(cursor, idIndex, dialNoIndex, nameIndex, numberIndex, photoUriIndex);
             }
             // The finally block closes the cursor and releases the pooled query before the value
             // reaches the caller.
             return speedDialEntry;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Returns every row of the table, ordered by dialNo and then by id, or an empty list when the
+     * table holds no rows. dialNo is compared as text, so "10" sorts before "2", and rows with a
+     * null dialNo come first. Rows sharing a dialNo all appear, in id order.
+     */
+    public List<SpeedDialEntry> findAll() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SFSpeedDialModel ORDER BY dialNo, id", 0);
+        RoomDatabase db = (RoomDatabase) this.database;
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = db.query(query, null);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int dialNoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dialNo");
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            int numberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "number");
+            int photoUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photoUri");
+            List<SpeedDialEntry> entries = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                entries.add(readEntry(cursor, idIndex, dialNoIndex, nameIndex, numberIndex, photoUriIndex));
+            }
+            // As in findByDialNo, the cursor is closed and the query released before returning.
+            return entries;
         } finally {
             cursor.close();
             query.release();
@@ -88,4 +115,17 @@
         this.deleteByDialNo = appCompatTextView2;
         this.extraStatement = view;
     }
+
+    /**
+     * Builds an entry from the cursor's current row, mapping SQL NULL columns to null.
+     */
+    private static SpeedDialEntry readEntry(Cursor cursor, int idIndex, int dialNoIndex, int nameIndex, int numberIndex, int photoUriIndex) {
+        SpeedDialEntry found = new SpeedDialEntry(0);
+        found.id = cursor.getInt(idIndex);
+        found.setDialNo(cursor.isNull(dialNoIndex) ? null : cursor.getString(dialNoIndex));
+        found.setName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
+        found.setNumber(cursor.isNull(numberIndex) ? null : cursor.getString(numberIndex));
+        found.setPhotoUri(cursor.isNull(photoUriIndex) ? null : cursor.getString(photoUriIndex));
+        return found;
+    }
 }
